The customer list adapter trusts whatever selection index it holds. If a row index beyond the list is selected, or the list shrinks under an existing selection, asking for the selected customer's number throws, and so does looking up the selected position. An empty slot in the list also crashes that lookup. Such a selection should count as "nothing selected" and report -1.

The adapter keeps the selected row in `_selectedPos` and uses -1 to mean no selection. `setSelectedPosition` stores whatever index it receives. `getPosition` returns it unchanged. `getSelectedID` checks only `_selectedPos>-1` before calling `_customers.get(_selectedPos).Number`. The lower bound is therefore covered, but the upper bound is not. The customer list is the caller's `ArrayList` and it is shared, so it can also shrink after a row was selected. Two things follow. An index at or past `_customers.size()` makes `ArrayList.get` throw `IndexOutOfBoundsException`. A null entry makes the `.Number` access throw `NullPointerException`.

Take a list of three customers and call `setSelectedPosition(3)`. Today `_selectedPos` becomes 3, and `getSelectedID` throws instead of answering. The activities pass `getPosition()` into `ListView.getItemAtPosition`, and that probably calls the adapter's `getItem` on the same list, so their guard throws too. A second case is a list of five with row 4 selected that is later cut to two entries. It behaves the same way: the stale index 4 still sits in `_selectedPos`. With the change, both cases give -1 from `getPosition` and from `getSelectedID`, just as if nothing had been selected. A valid selection, such as row 2 whose customer has Number 15, still returns 2 and 15.

I want the range rule in a single private check, true only for `0 <= position < _customers.size()`. `setSelectedPosition`, `getPosition` and `getSelectedID` all use it.

- `setSelectedPosition` normalises any invalid index to -1, so the field only ever holds -1 or a row that existed at the time. That also keeps negative values other than -1 out of the field.
- The getters still check against the current size, because a valid index can turn stale when the list shrinks without another call to `setSelectedPosition`.

Clamping to the last row looks tempting, but it would quietly pick a customer the user never chose. Since -1 already means "nothing selected", falling back to it is the honest answer. I am also not writing to `_selectedPos` from inside the getters. The getters only report, and whether the highlight clears is left to the next redraw.

Callers are unaffected. They call `setSelectedPosition(0)` only when `getCount() > 0`, which stays valid. When they get -1 back from `getPosition`, `getItemAtPosition` returns null, so their existing null checks already treat it as no selection. `getView` compares `_selectedPos == position` for the highlight, and a normalised -1 never matches a row. That comparison can stay as it is.

A test should pin down several cases on a three-entry list:
- Selecting index 3 gives -1 from both getters.
- Selecting index -5 gives -1 from `getPosition` (today it returns -5).
- Selecting row 2 and then removing two entries gives -1.
- A null entry at the selected row gives -1 from `getSelectedID`.
- A normal selection still returns its index and the customer's Number.

@@ -36,25 +36,38 @@
         _context = context;
     }
 
+    /**
+     * Returns -1 when nothing is selected or the selection no longer fits the list.
+     */
     public int getPosition()
     {
-        return _selectedPos;
+        if (isValidPosition(_selectedPos))
+            return _selectedPos;
+        else
+            return -1;
     }
 
     /**
      * For example, if position 2 is selected and that customer's Number is 15, this returns 15;
-     * with no selection it returns -1.
+     * with no selection, a selection outside the list or an empty entry it returns -1.
      */
     public int getSelectedID()
     {
-        if(_selectedPos>-1)
-            return _customers.get(_selectedPos).Number;
-        else
-            return -1;
+        if (isValidPosition(_selectedPos)) {
+            Customer customer = _customers.get(_selectedPos);
+            if (customer != null)
+                return customer.Number;
+        }
+        return -1;
     }
 
+    /**
+     * A position outside the list clears the selection.
+     */
     public void setSelectedPosition(int position)
     {
+        if (!isValidPosition(position))
+            position = -1;
         _selectedPos = position;
         // The whole list is redrawn so the previously selected row loses its highlight.
         notifyDataSetChanged();
@@ -70,6 +83,14 @@
 
     public String getItemDescription(int position) {
         return _customers.get(position).Description;
+    }
+
+    /**
+     * True when the position points at an existing row of the current list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < _customers.size();
     }
 
     public View getView(final int position, View itemView, ViewGroup parent) {
